The revision step silently swaps outlier RR intervals for a filtered estimate, and nothing tells the caller that it happened. A measurement built from mostly substituted intervals looks exactly like a clean one, so the app cannot warn the user about a noisy reading or judge how far to trust the result. The class should report, since the last reset, how many intervals it received, how many it actually screened against the band, and how many it replaced, plus the share of screened intervals that were replaced. Existing results must not change.

Today revision takes an RR interval, turns it into a heart rate with 60000/rr, and from the point where m_arrOriHR holds DEF_REVISION_AVG_SIZE rates onward it compares that rate with a band of the last-five average plus or minus twice a floored standard deviation. When the rate falls outside, newRR becomes the Kalman value and that is what the caller gets back. The only output is the returned long. The caller passes current-before and casts the result to int, so from its side a replaced interval and a genuine one are indistinguishable.

That is the gap. How often the band fires is the most direct signal of measurement quality this class has: a finger that slips or a noisy camera frame shows up as a run of substitutions. The information exists inside revision at the moment of the decision and is thrown away. I want to keep it as three counters: intervals received, intervals screened, and intervals replaced. Reset clears them together with the history.

I considered returning something richer than a long from revision, for instance a flag or a small result object, but the caller already relies on the long and the unit test compares revision's return value directly with numbers. Changing the return type would break both. Plain counters with getters leave revision's signature and results untouched and let the caller ask once at the end of a measurement, which is when a quality verdict is needed anyway.

The distinction between received and screened matters. The first ten intervals only fill the history and can never be replaced, so a ratio of replaced over received would be diluted by the warm-up and differ between short and long measurements for no real reason. The ratio I expose is therefore replaced over screened, and it returns 0 when nothing has been screened yet instead of dividing by zero. The received count is still useful on its own, for example to tell that a measurement never got past the warm-up.

Placement of the increments needs care. The screened counter goes inside the size check, alongside the call to kalman_filter, so it counts exactly the calls that are compared with the band. The replaced counter goes inside the if that assigns kalman_rr to newRR, the only place a substitution happens. The received counter goes just before the return, after 60000/rr has run, so an interval of 0 that throws an ArithmeticException on that first division is not counted as processed. The counters are ints with Java's default of zero, so even a caller that forgets reset gets sensible numbers from them, although the filter itself still needs reset as the header says. I also extend that header comment to describe the statistics, since it currently lists only the screening behaviour.

Two examples. With the sequence from the unit test, 400, 800 and 810, all three calls are in the warm-up: revision returns them unchanged as before, the received count is 3, the screened and replaced counts are 0, and the ratio is 0. With ten calls of 800 ms the history holds ten rates of 75; the stdev is 0, floored to 2.5, so the band is 70 to 80. An eleventh call of 600 ms gives 100 bpm, outside the band, and the first Kalman step has a gain of 1.00001/1.00051, about 0.9995, so it returns about 599.7, truncated to 599. Revision returns 599 exactly as it does now, and the counts become 11 received, 1 screened, 1 replaced, ratio 1.0. A twelfth call of 800 would be screened but not replaced, giving 2 screened and a ratio of 0.5.

Nothing else changes: the band, the floor, the history that keeps raw rates and the Kalman state all behave as before, and revision's return values are identical for every input. No stored format or setting depends on this class.

A test should pin down that the counts stay at zero during the warm-up while the received count grows, that an in-band interval raises only the screened count, that an out-of-band one raises both screened and replaced, that the ratio is 0 before any screening, and that reset brings all three counters back to zero.

@@ -2,7 +2,9 @@
  * Screens each RR interval, in milliseconds, against the heart rates seen so far and substitutes a
  * Kalman-filtered interval for outliers. reset must run before revision, since with the zero
  * defaults the gain would be 0/0. revision stores each raw rate and, from the eleventh call on,
- * compares it with a band built from the recent history.
+ * compares it with a band built from the recent history. Counters, cleared by reset, report how
+ * many intervals were received, screened against the band and replaced, so the caller can judge
+ * the quality of a measurement.
  */
 package health.modenapp.com.android.pocketcheckup.HeartRateModule;
 
@@ -16,8 +18,14 @@
 
     private float m_P, m_Q, m_R, m_ResultValue, m_K, m_P_next, m_ResultValue_next;
 
+    // Intervals received, screened against the band and replaced since the last reset.
+    private int m_nTotalCount, m_nCheckedCount, m_nRevisedCount;
+
     public void reset() {
         m_arrOriHR.clear();
+        m_nTotalCount = 0;
+        m_nCheckedCount = 0;
+        m_nRevisedCount = 0;
         m_P = 1.0f;
         m_Q = 0.00001f;
         m_R = 0.0005f;
@@ -44,15 +52,18 @@
             // The filter advances on every call here, not only on outliers; its gain starts near 1
             // and settles near 0.13.
             long kalman_rr = kalman_filter(rr);
+            m_nCheckedCount++;
             if ( newHR > hrMax || newHR < hrMin ) {
                 newRR = kalman_rr;
                 newHR = (long)(60000.0f/newRR);
+                m_nRevisedCount++;
             }
             // History keeps the raw rate, so substituted values never narrow the band.
             m_arrOriHR.add((float)(60000/rr));
         } else {
             m_arrOriHR.add((float)(60000/rr));
         }
+        m_nTotalCount++;
         return newRR;
     }
 
@@ -90,4 +101,27 @@
         return (float) Math.sqrt(Math.abs(fVariance/(DEF_REVISION_AVG_SIZE*1.0f)));
     }
 
+    // Number of intervals passed to revision since the last reset, including the warm-up ones.
+    public int getTotalCount() {
+        return m_nTotalCount;
+    }
+
+    // Number of intervals screened against the band, i.e. those after the first DEF_REVISION_AVG_SIZE.
+    public int getCheckedCount() {
+        return m_nCheckedCount;
+    }
+
+    // Number of intervals replaced by the Kalman estimate.
+    public int getRevisedCount() {
+        return m_nRevisedCount;
+    }
+
+    // Share of screened intervals that were replaced, from 0 to 1; 0 while nothing has been screened.
+    public float getRevisedRatio() {
+        if ( m_nCheckedCount == 0 ) {
+            return 0.0f;
+        }
+        return m_nRevisedCount/(m_nCheckedCount*1.0f);
+    }
+
 }
